Scheduling a local notification does more work on the UI thread than it needs to, and games may schedule several at once. The stored list of alarm ids is written to disk with a blocking write every time a new id is added. The duplicate check copies the whole list before searching it, and that list keeps growing. The launch component is turned into a string and parsed straight back. Scheduling should stay cheap on the UI thread, with the same notifications, alarms and stored id list as today.

This runnable is always posted with runOnUiThread, so everything in run() happens on the UI thread. Each call builds a launch intent and a notification, sets an alarm, and then records the notification id in the "alarm" preference string. Some of that work is necessary. Several pieces are pure overhead, and they are worth trimming because games tend to schedule a batch of reminders in one go.

The most expensive overhead is the end of run(). When the id is new, the code appends it to the preference string and calls editor.commit(). That is a synchronous write of the preferences file, so the UI thread blocks on disk I/O each time a new id is recorded. apply() makes the same change to the in-memory SharedPreferences straight away and writes the file in the background. Any code that reads "alarm" afterwards through the same preferences object sees the new value at once, and that is probably how the cancel logic reads it. The return value of commit() was never checked, so switching to apply() loses no error handling. Android also flushes pending apply() writes when the activity stops, so the record still reaches disk in normal use.

The duplicate check has a smaller cost that grows over time. The expression (";" + oldPrefs).contains(";" + alarmIDString) allocates a copy of the entire stored list just to put a ";" in front of it. The list only shrinks when alarms are cancelled, so this copy gets longer as the game keeps scheduling. The leading ";" is only there so that the first entry can match. I can get the same answer by testing the two cases separately, without copying the list: either oldPrefs starts with alarmIDString, or ";" + alarmIDString occurs somewhere in oldPrefs. A match at position 0 of the prefixed string is exactly the startsWith case, and a match at any later position is exactly the indexOf case. The only allocation left is the short ";" + alarmIDString needle.

Two examples show that the results stay the same. With oldPrefs "112;" and id 12, the old test looks for ";12;" in ";112;", finds nothing, and stores "112;12;". The new test finds that "112;" does not start with "12;" and that indexOf(";12;") is -1, so it also stores "112;12;". With oldPrefs "5;12;" and id 12, the old test finds ";12;" in ";5;12;" and skips the write. The new test finds ";12;" at index 1 and also skips it. Negative hash ids such as "-12;" go through the same path, because the separator logic does not depend on the digits. An empty list gives false for both tests, and the id is stored as before. The comment above alarmIDString explains the leading ";" trick, so I have to rewrite it to describe the two-case check. I also fetch the preferences through the local app instead of calling Application.getInstance() a second time. It is the same instance, so it returns the same preferences object.

Earlier in run(), the code calls app.getComponentName().flattenToString() and then passes ComponentName.unflattenFromString of that string to setComponent. That builds a string and parses it back into an equal ComponentName. ComponentName is immutable, so I can keep the object from getComponentName() and hand it to setComponent directly. The intent targets the same component as before, and the ComponentName import is still used.

The delay is also converted to milliseconds twice, once for when and once for fireTime. I compute it once as a local long. The cast to long stays before the multiplication, so large delays still do not overflow int. Both when and fireTime keep exactly the values they had.

I am deliberately leaving getIdentifier and the notification build alone. Avoiding the icon lookup would need a cache that outlives the runnable, which is a separate decision. The Notification object really has to be built for each alarm. The request codes, extras, alarm type and preference key and format all stay as they are, because the receiver and the cancel logic rely on them.

A test should schedule ids whose text overlaps, such as 112 followed by 12, and also a repeated id. The expected stored strings are "112;12;", and no second copy of a repeated id. The test should also check that the "alarm" value can be read back from the preferences immediately after run() returns, without waiting for the disk write. Finally, it should check that the content intent's component equals the activity's component name.

@@ -36,8 +36,10 @@
 	@Override
 	public void run()
 	{
+		// delay in milliseconds, shared by the displayed due time and the alarm trigger time
+		final long delayMillis = (long)delaySeconds * 1000;
 		// time at which the notification is due
-		long when = System.currentTimeMillis() + ((long)delaySeconds * 1000);
+		long when = System.currentTimeMillis() + delayMillis;
 		// generate an ID for the notification, so the notification can be properly removed later on
 		int id = 0;
 		// A null tag gives id 0, so untagged notifications share one PendingIntent and a new one
@@ -50,7 +52,9 @@
 		
 		Application app = Application.getInstance();
 		
-		String componentName = app.getComponentName().flattenToString();
+		// ComponentName is immutable, so the activity's own instance can target the launch intent
+		// directly; flattening it to a string and parsing it back only produced an equal copy.
+		final ComponentName component = app.getComponentName();
 		
 		int iconResId = 0;
 		if (iconName != null)
@@ -66,7 +70,7 @@
 		}
 		
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-		notificationIntent.setComponent(ComponentName.unflattenFromString(componentName));
+		notificationIntent.setComponent(component);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Indicate that the game was started from a notification
 		notificationIntent.putExtra("com.hg.framework.STARTED_FROM_NOTIFICATION", true);
@@ -104,22 +108,26 @@
         PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(app, id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the alarm relative to the elapsed realtime
-        long fireTime = SystemClock.elapsedRealtime() + ((long)delaySeconds * 1000);
+        long fireTime = SystemClock.elapsedRealtime() + delayMillis;
         AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireTime, pendingIntentAlarm);
         
         // Ids are stored as ";"-terminated entries that CancelAlarmsRunnable splits and cancels.
-        // A leading ";" makes the search match whole entries, so 12 is stored after 112.
+        // An entry is already stored if the list starts with it or holds it right after a ";",
+        // so whole entries are matched and 12 is still stored after 112. Testing both cases
+        // avoids copying the whole, ever-growing list just to prepend a ";".
         String alarmIDString = id + ";";
         
-		SharedPreferences prefs = Application.getInstance().getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences prefs = app.getPreferences(Activity.MODE_PRIVATE);
 		String oldPrefs = prefs.getString("alarm", "");
 		
-		if (!(";" + oldPrefs).contains(";" + alarmIDString))
+		if (!oldPrefs.startsWith(alarmIDString) && oldPrefs.indexOf(";" + alarmIDString) < 0)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("alarm", oldPrefs + alarmIDString);
-			editor.commit();
+			// This runs on the UI thread: apply() updates the in-memory preferences at once
+			// and writes them to disk in the background instead of blocking on the write.
+			editor.apply();
 		}
 	}
 }
